Whoever uses the ad config requester cannot say how long a JSON config fetch may go on. When the server does not answer, each fetch works through four attempts with growing timeouts, nearly four minutes in all, before the error listener hears of it. That is far longer than the code's own comment claims.

Let the owner of a requester set an upper limit on that wait, covering all attempts of a JSON fetch. A limit that is not positive should be refused. With no limit set, requests must behave as today. Real-time bid requests stay out of scope. Correct the misleading comment as well.

All four JSON methods hand their request the same `new DefaultRetryPolicy(15000, 3, 1.0f)`. The numbers are literals at the call, the constructor takes only a `Context`, and none of the methods has a parameter for timing. A caller who wants to fall back early on a dead connection therefore has no means to ask for it.

The comment in `fetchConfig` makes the need look smaller than it is. It says a 1.0 multiplier keeps the timeout at 15 s, so four attempts take about 60 s. Volley's `DefaultRetryPolicy` works differently: on each retry it adds the current timeout times the multiplier to the current timeout. With 1.0 that doubles it. The attempts run with 15000, 30000, 60000 and 120000 ms, which sums to 225000 ms. Since I am changing the very expression this comment describes, I correct it too.

The most direct option would be to expose timeout and retry count as two settings. I don't want that, because the doubling is exactly what the existing comment got wrong, and every caller would have to redo that sum to learn how long they may end up waiting. What a caller actually knows is how long they can wait overall. So the option is one number, a limit on the summed timeouts, and the requester works out the attempts that fit.

Another option is to change the multiplier to 0 so the timeout really stays at 15 s and the old comment becomes true. That would shorten the wait for everyone, including callers on slow networks who only succeed on a later, longer attempt. The current timing has to stay the default, so I keep 15000, 3 and 1.0 as the starting point and only trim from there when a limit has been set.

The calculation is small. The first timeout is the smaller of 15000 and the limit. After that, each retry is allowed only while the running total plus the next doubled timeout is still within the limit, and never more than three times. The field starts at `Integer.MAX_VALUE`, so an untouched requester follows the same path and comes out with 15000 ms and 3 retries, the same policy as now. There is no separate "not set" branch to keep in step. The total never goes beyond 225000, so the int addition cannot overflow even with that starting value.

Take a limit of 60000. Under the present lines there is nowhere to put it, and an unanswered `fetchConfig` goes through 15000, 30000, 60000 and 120000 ms. Under the new ones the policy is 15000 ms with 1 retry: 15000 plus 30000 makes 45000, and the next 60000 would overshoot. With a limit of 8000, the policy is a single attempt of 8000 ms. A limit of exactly 45000 still allows the one retry, because the comparison is inclusive, while 44999 leaves just the first attempt.

I put the setting on the requester and not on each method. `PositionConfigManager` keeps one `AdConfigRequester` in a field and calls `fetchConfig`, `fetchDefaultConfig` and `fetchConfigWithOperationCount` on it, so one call after construction covers them all and those signatures stay as they are. The field is volatile, since the setter and the fetches may well run on different threads, and `fetchPolicy` reads it once into a local so that a single calculation never mixes two limits. A zero or negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` straight away instead of letting a strange timeout reach Volley.

`fetchPolicy` builds a fresh object on every call. A `DefaultRetryPolicy` carries the current timeout and retry count of the request it belongs to, so one instance kept in a field would let one request use up the attempts of another. For the same reason, a changed limit affects only requests built afterwards, and the Javadoc says so. It also says that `requestBidConfig` is left out: a real-time bid has different timing needs, and folding it in would be a decision of its own.

The limit is not an exact wall clock. Volley's usual HTTP stack applies the timeout separately to connecting and to reading, and time spent in the queue comes on top, so the Javadoc defines the limit as the sum of attempt timeouts. One thing still has to be checked: the builder also gets `setRetryCount(1)`. I leave that call alone, but if it adds a round of retries outside the Volley policy, which I doubt, the real wait could exceed the limit.

A test should pin the policy that reaches each of the four JSON requests. With no limit it must be 15000 ms and 3 retries. The edges worth fixing are 44999 against 45000, 104999 against 105000 and 224999 against 225000, where the retry count goes from 0 to 1, 1 to 2 and 2 to 3, plus one value below 15000 that shortens the first attempt. It should also check that 0 and -1 are refused and leave an earlier limit in force, and that two fetches in a row get separate policy objects.

@@ -23,6 +23,11 @@
 public class AdConfigRequester
 extends NetworkApiBase {
     private static final String configEndpoint;
+    private static final int FIRST_ATTEMPT_TIMEOUT_MS = 15000;
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    // Upper limit on the summed attempt timeouts of one JSON request; no limit until one is set.
+    private volatile int maxFetchWaitMs = Integer.MAX_VALUE;
 
     static {
         configEndpoint = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -30,6 +35,41 @@
 
     public AdConfigRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how long each JSON request built from now on may wait for the server, counted as the
+     * sum of the timeouts of all its attempts. Retries that would not fit are dropped, and the
+     * first timeout is shortened when the limit is below 15000 ms. Requests already queued and
+     * those of requestBidConfig are not affected.
+     *
+     * @param maxWaitMs the limit in milliseconds, greater than zero
+     */
+    public void setMaxFetchWait(int maxWaitMs) {
+        if (maxWaitMs <= 0) {
+            throw new IllegalArgumentException("maxWaitMs must be positive: " + maxWaitMs);
+        }
+        this.maxFetchWaitMs = maxWaitMs;
+    }
+
+    /**
+     * Builds a new policy on every call, because a DefaultRetryPolicy holds the current timeout
+     * and retry count of the one request it belongs to.
+     */
+    private DefaultRetryPolicy fetchPolicy() {
+        int maxWait = this.maxFetchWaitMs;
+        int timeout = Math.min(FIRST_ATTEMPT_TIMEOUT_MS, maxWait);
+        int retries = 0;
+        int total = timeout;
+        // With a 1.0 multiplier Volley doubles the timeout for each retry, so a retry is allowed
+        // only while its doubled timeout still fits.
+        int next = timeout * 2;
+        while (retries < MAX_FETCH_RETRIES && total + next <= maxWait) {
+            total += next;
+            next *= 2;
+            retries++;
+        }
+        return new DefaultRetryPolicy(timeout, retries, 1.0f);
     }
 
     /**
@@ -66,10 +106,10 @@
         // way and differ only in their encoded input.
         String url = AppCore.getAppConfig().isTestMode() ? this.decryptPayload(StringDecoder.decode(new byte[]{}, new byte[]{})) : this.decryptPayload(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject body = new JSONObject();
-        // Under Volley's DefaultRetryPolicy this is a 15000 ms timeout, 3 retries and a 1.0
-        // backoff multiplier, so the timeout stays at 15 s. For example, four attempts of 15 s
-        // each can take about 60 s before the error listener fires.
-        JsonRequester request = (JsonRequester) JsonRequester.newBuilder(AppCore.getApplicationContext()).setUrl(url).setJsonParams(body).setListener(success).setErrorListener(error).setRetryCount(1).setConfig(new DefaultRetryPolicy(15000, 3, 1.0f)).build();
+        // With no wait limit set, this is a 15000 ms timeout, 3 retries and a 1.0 backoff
+        // multiplier. Volley doubles the timeout for each retry, so the four attempts of 15, 30,
+        // 60 and 120 s can take about 225 s before the error listener fires.
+        JsonRequester request = (JsonRequester) JsonRequester.newBuilder(AppCore.getApplicationContext()).setUrl(url).setJsonParams(body).setListener(success).setErrorListener(error).setRetryCount(1).setConfig(fetchPolicy()).build();
         // enqueue returns at once, and success or error is delivered asynchronously, so the timing
         // below measures only the setup.
         request.enqueue();
@@ -88,7 +128,7 @@
         long time = System.currentTimeMillis();
         String url = AppCore.getAppConfig().isTestMode() ? this.decryptPayload(StringDecoder.decode(new byte[]{}, new byte[]{})) : this.decryptPayload(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject body = new JSONObject();
-        JsonRequester request = (JsonRequester) JsonRequester.newBuilder(AppCore.getApplicationContext()).setUrl(url).setJsonParams(body).setListener(success).setErrorListener(error).setRetryCount(1).setConfig(new DefaultRetryPolicy(15000, 3, 1.0f)).build();
+        JsonRequester request = (JsonRequester) JsonRequester.newBuilder(AppCore.getApplicationContext()).setUrl(url).setJsonParams(body).setListener(success).setErrorListener(error).setRetryCount(1).setConfig(fetchPolicy()).build();
         request.enqueue();
         long cost = System.currentTimeMillis() - time;
         if (cost > 1713751835609L) {
@@ -104,7 +144,7 @@
             // put can throw JSONException, so the body is built inside the try. A failure skips
             // the request entirely.
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ReportTracker.getInstance().getCounter());
-            JsonRequester request = (JsonRequester) JsonRequester.newBuilder(AppCore.getApplicationContext()).setUrl(url).setJsonParams(body).setListener(success).setErrorListener(error).setRetryCount(1).setConfig(new DefaultRetryPolicy(15000, 3, 1.0f)).build();
+            JsonRequester request = (JsonRequester) JsonRequester.newBuilder(AppCore.getApplicationContext()).setUrl(url).setJsonParams(body).setListener(success).setErrorListener(error).setRetryCount(1).setConfig(fetchPolicy()).build();
             request.enqueue();
         }
         catch (Exception e) {
@@ -141,7 +181,7 @@
             if (target != null && target.targetCode >= 220) {
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
-            JsonRequester request = (JsonRequester) JsonRequester.newBuilder(AppCore.getApplicationContext()).setUrl(url).setJsonParams(body).setListener(success).setErrorListener(error).setRetryCount(1).setConfig(new DefaultRetryPolicy(15000, 3, 1.0f)).build();
+            JsonRequester request = (JsonRequester) JsonRequester.newBuilder(AppCore.getApplicationContext()).setUrl(url).setJsonParams(body).setListener(success).setErrorListener(error).setRetryCount(1).setConfig(fetchPolicy()).build();
             request.enqueue();
         }
         catch (Exception e) {
